Filer and export are only filled in for mounts reported as nfs3. Mounts of type nfs, nfs2 or nfs4 come back with both null, as if they were local disks. For nfs3, a colon inside the export path or an IPv6 filer address makes the whole parse fail, and a trailing colon is silently dropped from the export.

Report filer and export for all of these types, and keep colons in addresses and absolute paths. Unsplittable nfs3 sources must still fail, including any non-absolute export with a further colon; for the other types both values stay null.

The branch that fills in filer and export runs only when the type equals nfs3, ignoring case. Every other type falls through with both variables still null, and that is what goes into the FileInfo. For a vxfs disk that is right. For a mount whose type is printed as nfs or nfs4 it is misleading, because the file system string names a server and a path just as it does for nfs3, yet the result cannot be told apart from local storage by looking at the filer.

The second weakness is how the source is cut. It is split on every colon and anything other than two pieces is refused. A colon is legal in a path and unavoidable in an IPv6 address, so valid sources are rejected. The refusal is expensive too: it throws a PlatformException out of the loop over the files, so one unusual mount costs the caller the answers for all the others.

Take an nfs3 source of filer1:/vol/a:b. Today the split gives filer1, /vol/a and b, three pieces, and the parse fails. I want filer1 and /vol/a:b. Take [fe80::1]:/vol1 next: the split gives four pieces and fails as well, where the wanted answer is [fe80::1] and /vol1. There is also a quiet error: String.split discards trailing empty pieces, so filer1:/a: passes today with an export of /a, which is a different path from the one mounted. It should come out as /a: with the colon kept.

What really separates server from path is the first colon that is directly followed by a slash. An address contains no slash, so that position can never fall inside one, and any later colon belongs to the path. That single rule covers plain hosts, bracketed addresses and unbracketed ones. Merely limiting the split to two pieces would rescue colons in the path, but it would cut fe80::1:/vol1 after fe80, and a wrong filer is worse than a refusal. I leave brackets on the filer as printed, since stripping them would make it differ from the file system string stored beside it.

Sources without a colon and slash pair need care, because host:a is accepted today and gives host and a. I keep that by falling back to a lone colon. If there are several colons and none is followed by a slash, as in fe80::1, there is no safe place to cut and the source counts as unsplittable. This does turn away host:a: for nfs3, which today slips through as host and a only because the trailing colon is lost. I accept that, since the present answer is already wrong. An empty export such as host: is refused as before, and an empty server part in :/a is still let through as it is now.

Widening the type check carries a risk of its own. A mount of type nfs with an odd source, for example a pseudo entry from an automounter, succeeds today with two nulls. If I applied the nfs3 strictness to it, a listing that works now would start to throw. So the exception stays tied to nfs3, and for nfs, nfs2 and nfs4 an unsplittable source leaves both values null, exactly as at present. The asymmetry deserves a comment where the decision is made.

I match the type names as a whole instead of testing for a prefix, so an unrelated type that merely begins with nfs is not swept in. The cutting rule goes into a small method of its own, which keeps the loop readable. The file's opening comment describes the nfs3-only behaviour and has to be corrected. OperatingSystemImpl builds this class through its no-argument constructor, which does not change. Code that treats a non-null filer as the sign of remote storage will probably now classify more mounts that way, which is the point.

Tests should pin filer1:/vol1 under nfs, nfs2, nfs3 and nfs4, all giving filer1 and /vol1, and a vxfs line still giving nulls. They should also cover the colon in the path, the trailing colon, and both address forms. Finally, a source with no colon should throw for nfs3 and yield nulls for nfs4, so that the deliberate difference between the two is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Turns the output of the HP-UX df -n pipeline into a DFResult, reading one standard-output line
  * per requested file in the same order as the file list. Each line yields a mount point, a file
- * system and a type. For nfs3 mounts the file system is further split into filer and export; for
- * any other type both stay null.
+ * system and a type. For NFS mounts (nfs, nfs2, nfs3, nfs4) the file system is further split into
+ * filer and export; for any other type both stay null. A source that cannot be split fails the
+ * parse for nfs3 and leaves both null for the other NFS types.
  */
 package com.soltevo.common.platform.hpux;
 
@@ -27,6 +28,11 @@
      * /dev/vg00/lvol5 and type vxfs.
      */
     private static final Pattern PATTERN = Pattern.compile("(\\S+)\\s+\\((\\S+)\\s*\\)\\s*:\\s*(\\S+)");
+
+    /**
+     * Matches the type names of NFS mounts, with or without a protocol version, in any case.
+     */
+    private static final Pattern NFS_TYPE = Pattern.compile("nfs[234]?", Pattern.CASE_INSENSITIVE);
 
     DFResultConstructor() {
         super(0, 1);
@@ -54,20 +60,42 @@
 
             String filer = null;
             String export = null;
-            if (type.equalsIgnoreCase("nfs3")) {
-                // An nfs3 source must be "server:/path" with exactly one colon, so "host:/a" gives
-                // filer host and export /a. Any other count of pieces fails the whole parse.
-                String[] split = fileSystem.split(":");
-                if (split.length != 2) {
+            if (NFS_TYPE.matcher(type).matches()) {
+                String[] source = splitNfsSource(fileSystem);
+                if (source != null) {
+                    filer = source[0];
+                    export = source[1];
+                } else if (type.equalsIgnoreCase("nfs3")) {
+                    // Only nfs3 insists on a well-formed source. The other NFS types may carry
+                    // pseudo sources, which must not fail the parse for all the other files.
                     String error = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
                     throw new PlatformException(error);
                 }
-                filer = split[0];
-                export = split[1];
             }
             dfResult.addFileInfo(file, new DFResult.FileInfo(fileSystem, new File(mountPoint), filer, export));
         }
         return dfResult;
     }
 
+    /**
+     * Splits an NFS source at the first colon that is followed by a slash, so "host:/a:b" gives
+     * filer host and export /a:b, and "[fe80::1]:/a" gives filer [fe80::1] and export /a. Without
+     * such a colon the source must contain exactly one colon.
+     *
+     * @return filer and export, or null if the source cannot be split
+     */
+    private static String[] splitNfsSource(String source) {
+        int separator = source.indexOf(":/");
+        if (separator < 0) {
+            separator = source.indexOf(':');
+            if (separator != source.lastIndexOf(':')) {
+                return null;
+            }
+        }
+        if (separator < 0 || separator == source.length() - 1) {
+            return null;
+        }
+        return new String[]{source.substring(0, separator), source.substring(separator + 1)};
+    }
+
 }
